The SDK tests check which values reach the VinCallBack, but not how many times it is called. A lookup that answers twice would still pass every test today. That covers a success followed by a failure, or the same success delivered twice, because the fields only keep the last value and the waits stop at the first answer. Each lookup should be checked to answer exactly once, through either method, including when two lookups are in flight together. A double answer is a real bug for an app that acts on the callback, so the tests should catch it.

The tests drive `DSComponentSDK.getVinByToken` and capture the answer in three fields: `vin`, `tStatus` and `failure`. The shared `callback()` writes `vin` and `tStatus` on success. It writes `failure` on failure, storing a null message as "". `waitForAnswer` polls until either `vin` or `failure` is non-null. The assertions then look at those fields. The two-caller test does the same with a one-slot `String[] first` for its own anonymous callback.

What none of this records is how often the callback ran. Each field is overwritten, never accumulated. The wait also stops the moment the first answer shows up. Take a lookup for the hybrid owner's token whose SDK posts `onResultSuccess("LSVPHEV0000000002", "1")` twice. Today `waitForAnswer` returns after the first post. The fields hold the same values after the second one, so every assertion in `getVinByTokenAnswersTheCarOfThatToken` passes.

Now take a success and then a failure posted behind it. The wait returns as soon as `vin` is set. If the failure post has not been idled yet, `assertNull(failure)` still sees null and the test passes. An app that navigates on success and shows an error on failure would do both.

I want a count of callback invocations, summed over both methods, and an assertion that it is exactly 1 after each lookup. The counter is a plain `int answers` field next to the others. `callback()` increments it in both `onResultSuccess` and `onResultFailed`. A plain int is enough. The answers run on the main looper, and the waits idle that looper from the test thread itself, so no other thread touches the field. JUnit makes a new instance per test, so it starts at 0 each time, as the class comment already says for the other fields.

Counting alone does not catch a late duplicate, because the test would check the count right after the first answer. So the check must first keep the looper running a little longer, giving anything posted behind the first answer a chance to run. `waitFor` already has the right loop: idle the main looper, sleep 20 ms, stop on interrupt. It just has its 20000 ms limit built in. I split it into a one-argument form that keeps the 20 seconds for every existing caller, and a two-argument form that takes the limit in milliseconds. Calling it with a condition that never holds and a 200 ms limit then simply keeps idling for that window. The comment on the loop says "up to 20 seconds", so it has to change to describe the limit as a parameter and mention this use. I considered writing a separate settle loop, but that would copy the idle/sleep/interrupt handling for no gain.

The window is a tradeoff. 200 ms adds that much to each test, which is cheap. It cannot prove that no answer ever arrives later, but a duplicate posted straight after the first, the likely shape of such a bug, is caught. Waiting the full 20 seconds would make the suite far slower for little extra certainty.

With this in place, the duplicate-success case behaves differently. The wait returns after the first post, the 200 ms of idling runs the second, and `answers` is 2. The assertion fails with the message "answers to one lookup" and expected 1 but was 2. In the success-then-failure case the failure runs during the settle window. The count reaches 2 and the test fails as well. A correct SDK gives one post, `answers` stays 1, and the test passes 200 ms later than before.

The helper, `assertAnsweredOnce`, goes after the existing assertions in each test, so a wrong VIN or status is still reported first. In the unknown-token test it also checks that the failure path fires once and that no success sneaks in after it. `assertNull(vin)` could miss that if the success arrived after the check.

The two-caller test needs more. Its first lookup uses its own anonymous `VinCallBack`, which does not touch `answers`. I give it an `int[] firstAnswers` counter, incremented in both its methods, following the same one-slot-array pattern as `first`. After the existing VIN assertions, `assertAnsweredOnce` settles the looper and checks the second lookup's count. A further assertion checks `firstAnswers[0]` is 1. That pins down that neither token's answer is delivered to the other caller as an extra call, which matters exactly when two lookups overlap.

Nothing is loosened. Every existing assertion stays where it is. The one-argument `waitFor` and `waitForAnswer` keep their 20 second behaviour and quiet return on timeout. No new import is needed, since `assertEquals` is already imported and the new `waitFor` form uses only what the old one did.

@@ -39,6 +39,13 @@
     private String tStatus;
     private String failure;
 
+    /**
+     * Counts how often the shared callback ran, through either method. A lookup must answer once:
+     * a success followed by a failure, or the same answer delivered twice, would leave the fields
+     * above looking right while the SDK misbehaves.
+     */
+    private int answers;
+
     @Before
     public void setUp() {
         Backend.start();
@@ -52,21 +59,25 @@
         assertNull(failure);
         assertEquals("LSVPHEV0000000002", vin);
         assertEquals("1", tStatus);
+        assertAnsweredOnce();
     }
 
     @Test
     public void twoCallersEachGetTheCarOfTheirOwnToken() {
         DSComponentSDK.initToken(TOKEN);
         String[] first = new String[1];
+        int[] firstAnswers = new int[1];
         DSComponentSDK.getVinByToken(TOKEN, new VinCallBack() {
             @Override
             public void onResultSuccess(String v, String status) {
                 first[0] = v;
+                firstAnswers[0]++;
             }
 
             @Override
             public void onResultFailed(String msg) {
                 first[0] = "failed";
+                firstAnswers[0]++;
             }
         });
         // initToken still holds the hybrid owner's token, yet this call must get the fuel car. So
@@ -76,6 +87,9 @@
         waitFor(() -> first[0] != null && vin != null);
         assertEquals("LSVPHEV0000000002", first[0]);
         assertEquals("LSVFUEL0000000001", vin);
+        // Each caller hears once about its own lookup, and never again about the other one.
+        assertAnsweredOnce();
+        assertEquals("answers to the first lookup", 1, firstAnswers[0]);
     }
 
     @Test
@@ -85,6 +99,7 @@
         waitForAnswer();
         assertNull(vin);
         assertNotNull(failure);
+        assertAnsweredOnce();
     }
 
     private VinCallBack callback() {
@@ -93,6 +108,7 @@
             public void onResultSuccess(String v, String status) {
                 vin = v;
                 tStatus = status;
+                answers++;
             }
 
             @Override
@@ -100,6 +116,7 @@
                 // A null message is stored as "", so assertNotNull still shows that the failure
                 // callback ran.
                 failure = msg == null ? "" : msg;
+                answers++;
             }
         };
     }
@@ -109,10 +126,24 @@
         waitFor(() -> vin != null || failure != null);
     }
 
+    /**
+     * Checks that the shared callback ran exactly once. It first idles the main looper for a
+     * further 200 ms, so that a second answer posted behind the first has the chance to arrive.
+     */
+    private void assertAnsweredOnce() {
+        waitFor(() -> false, 200);
+        assertEquals("answers to one lookup", 1, answers);
+    }
+
     private void waitFor(BooleanSupplier answered) {
-        // Polls for up to 20 seconds, idling the main looper so posted answers run, then sleeping
-        // 20 ms. On timeout it returns quietly, and the assertions that follow fail instead.
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(answered, 20000);
+    }
+
+    private void waitFor(BooleanSupplier answered, long millis) {
+        // Polls for up to millis ms, idling the main looper so posted answers run, then sleeping
+        // 20 ms. On timeout it returns quietly, and the assertions that follow fail instead. With
+        // a condition that never holds it simply keeps the looper running for the whole time.
+        long end = System.currentTimeMillis() + millis;
         while (!answered.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
